A saved group keeps its members and its pending invites, but it only helps with the members. You can ask a group for its member ids, but not who is still invited or whether a particular chat id has an open invite. When someone joins, the caller has to build both lists and pick the right copy mask by hand, and a slip can lose the person or list them twice. The group should answer those questions itself and produce the correct next state when an invite is accepted or withdrawn. Existing callers and the saved format must not change.

The record holds two lists of people, members and pendingInvites, and treats them very differently. For members there is getMemberIds, which hands back a fresh list of chat ids. For pendingInvites there is only the public field, declared as a bare List. Anyone who wants to know whether a chat id is still invited has to walk that field and know what its entries are.

The larger gap is the moment an invite is settled. Acceptance changes both lists together: the person leaves pendingInvites and appears in members. Today the only tool for that besides the constructors is copy$default, where the caller supplies both lists and a mask saying which fields keep their old value. GroupMessageHandler reads pendingInvites off the group and passes a list built from group.members and the invitee, so this assembly probably already happens outside the record.

The mask is where this goes wrong quietly. In copy$default, members comes from the source whenever bit 4 is set, whatever list is passed. Take a group with members a and b and invites c and d. Calling it with a three-person member list, an invite list holding only d, and mask 511 gives members a and b with invites d. Person c is then in neither list, and nothing complains.

With mask 507 the same arguments give members a, b, c and invites d, because 507 is 511 without bit 4, and bit 512 is clear in both. The difference is one bit in a bare number, which is a poor thing to ask every caller to remember. I want that knowledge to sit in the class that defines the bits, under two named constants used by the operations that need them.

So I give the group two operations, withInviteAccepted and withInviteWithdrawn, each taking a chat id and returning a group. The record is immutable, and the names are meant to read as a description of the returned value instead of a command, so that a caller is less tempted to ignore the result. For the example group, accepting c returns members a, b, c and invites d; withdrawing c returns members a, b and invites d.

Both go through copy$default instead of calling a constructor directly. That function already carries over groupId, createdAt and the private key from the source, and already selects the remaining fields by mask. Going through it means the invite operations state only what differs. The arguments whose bits are set are never used, so passing null, 0L and false for them is safe, and GroupActionHandler already calls it in just that way with 511 when it appends an invite.

An alternative would be to document the masks better and leave the list work to callers. That helps with the bit but not with the other half, which is finding the right entry, dropping it and not duplicating a member. I do extend the comment in copy$default with the 507 case, since it is the natural companion to the existing example of 6, but the comment supports the operations and does not replace them.

If no pending invite carries the id, both operations return this same instance. An acceptance that arrives twice therefore has no effect the second time: after c has moved, accepting c again finds nothing pending and gives the group back unchanged. Throwing would be harsher than the situation deserves, because a repeated or late answer is an ordinary event for a messaging group. A caller that needs to tell the cases apart can ask hasPendingInvite first.

The person may also be in members already while an invite is still lying around. In that case acceptance must not append a second entry, so I look the id up in members first and keep the existing list if it is there. With members a and c and an invite for c, the result is members a and c with no invites. The existing member entry wins over the invite's entry, which seems right because it is the one the group has been working with.

Several invites can share one chat id too, since nothing about a plain list prevents that. Acceptance takes the first matching entry as the new member and removes every match from the invites. Removing only the first would leave a person who is both a member and still invited, and that is the very state these operations exist to avoid. The remaining invites keep their order, and the new member goes to the end of the list.

Entries can lack a chat id. The present comment on getMemberIds says such members are skipped, and the list of invited ids follows the same rule. In the lookups, an entry whose chatId is null never equals the requested id, so it is neither accepted nor removed by accident. A null argument is refused with Intrinsics.checkNotNullParameter, the check the class already applies to its required values. An invite without an id can therefore only be changed through copy$default or a constructor, which I accept because there is nothing to identify it by.

For the ids themselves I turn the loop of getMemberIds into a private helper that receives the list, and let both id getters call it. getMemberIds still passes members, still returns a newly built ArrayList of strings, and gives a and b for the example group just as it does now. The new getter gives c and d. I keep the two answers separate instead of widening getMemberIds, because GroupActionHandler uses that result as the set of members, and quietly including people who have not joined would change what it gets.

I leave the field's declared type alone. Reading it into a local List of GroupMember is enough for the new code, and that element type is what the serializer table names at position 9. Changing the declaration would be a separate clean-up that reaches into the constructors and brings nothing to this need. No stored field is introduced, so the ten serialized fields and their positions remain as they are, and groups that are already saved should read back as before.

A test should pin the example: accepting c from members a, b and invites c, d, then checking both lists, their order, and that the source group still has its original lists. It should also cover an unknown id returning the same instance, an id that is already a member, two invites with one id, and an invite with a null chatId surviving both operations. One more check is worthwhile: name, timer, keys and the image-saving flag must equal the source afterwards, since a wrong mask would show up there first.

@@ -2,9 +2,10 @@
  * Holds one saved group as an immutable record: its id, name, member list, timestamps, admin key
  * material and pending invites. The mask constructor takes a bit mask of the fields that were
  * present. It throws when a required field is missing and fills defaults for the optional ones.
- * The checked constructor and copy$default build instances directly in code. getMemberIds and
- * hasAdminPrivateKey derive answers from the stored fields, and equals, hashCode and toString all
- * cover the same ten fields.
+ * The checked constructor and copy$default build instances directly in code. withInviteAccepted
+ * and withInviteWithdrawn settle a pending invite and return the resulting group. getMemberIds,
+ * getPendingInviteIds, hasPendingInvite and hasAdminPrivateKey derive answers from the stored
+ * fields, and equals, hashCode and toString all cover the same ten fields.
  */
 package app.data;
 
@@ -33,6 +34,11 @@
         null,
         new r4.c_2(GroupMemberSerializer.INSTANCE)
     };
+
+    // Masks for copy$default. The first replaces pendingInvites only (bit 512 is clear); the second
+    // replaces members as well (bit 4 is clear too).
+    private static final int COPY_INVITES = 511;
+    private static final int COPY_MEMBERS_AND_INVITES = 507;
 
     public final String groupId;
     public final String name;
@@ -43,6 +49,10 @@
     public final String adminPrivateKey;
     public final String adminMemberId;
     public final boolean defaultAllowImageSaving;
+    /**
+     * Holds GroupMember entries for people who are invited but have not joined yet.
+     * withInviteAccepted and withInviteWithdrawn build groups with such an entry taken out.
+     */
     public final List pendingInvites;
 
     // Deserialization constructor: bit n of the mask is set when field n was present.
@@ -112,7 +122,9 @@
     public static PersistedGroup copy$default(PersistedGroup persistedGroup, String str, List list, long j6, String str3, String str5, boolean z, List list2, int i) {
         // groupId, createdAt and adminPrivateKey always come from the source. Bits 2, 4, 16, 32,
         // 128, 256 and 512 each keep one matching field. For example, i = 6 keeps name and members
-        // and takes the timer, public key, admin id, flag and invites from the arguments.
+        // and takes the timer, public key, admin id, flag and invites from the arguments. With
+        // i = 507 only members and invites come from the arguments, so an accepted invite can
+        // move from one list to the other in a single copy.
         String groupId = persistedGroup.groupId;
         String name = (i & 2) != 0 ? persistedGroup.name : str;
         List members = (i & 4) != 0 ? persistedGroup.members : list;
@@ -137,9 +149,31 @@
     /**
      * Builds a new list of each member's chatId in member order and skips members whose chatId is
      * null. The result can therefore be shorter than members, and it is empty for an empty group.
+     * People who are only invited are not included; getPendingInviteIds answers for them.
      */
     public final ArrayList<String> getMemberIds() {
-        List<GroupMember> list = this.members;
+        return collectChatIds(this.members);
+    }
+
+    /**
+     * Builds a new list of the chatIds in pendingInvites, under the same rules as getMemberIds.
+     */
+    public final ArrayList<String> getPendingInviteIds() {
+        List<GroupMember> invites = this.pendingInvites;
+        return collectChatIds(invites);
+    }
+
+    /**
+     * Tells whether a pending invite carries this chatId. Invites without a chatId never match.
+     */
+    public final boolean hasPendingInvite(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        List<GroupMember> invites = this.pendingInvites;
+        return findByChatId(invites, chatId) != null;
+    }
+
+    // Keeps the order of the list and leaves out entries whose chatId is null.
+    private static ArrayList<String> collectChatIds(List<GroupMember> list) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (GroupMember groupMember : list) {
             String str = groupMember.chatId;
@@ -159,6 +193,60 @@
     }
 
     /**
+     * Returns a group in which the invitee with this chatId has moved from pendingInvites to the
+     * end of members. Someone who is already a member is not added again, but the invite is still
+     * removed. Returns this same instance when no pending invite carries the chatId.
+     */
+    public final PersistedGroup withInviteAccepted(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        List<GroupMember> invites = this.pendingInvites;
+        GroupMember invitee = findByChatId(invites, chatId);
+        if (invitee == null) {
+            return this;
+        }
+        List<GroupMember> newMembers = this.members;
+        if (findByChatId(newMembers, chatId) == null) {
+            newMembers = new ArrayList<>(this.members);
+            newMembers.add(invitee);
+        }
+        return copy$default(this, null, newMembers, 0L, null, null, false, withoutChatId(invites, chatId), COPY_MEMBERS_AND_INVITES);
+    }
+
+    /**
+     * Returns a group without any pending invite for this chatId and with members untouched.
+     * Returns this same instance when no pending invite carries the chatId.
+     */
+    public final PersistedGroup withInviteWithdrawn(String chatId) {
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
+        List<GroupMember> invites = this.pendingInvites;
+        if (findByChatId(invites, chatId) == null) {
+            return this;
+        }
+        return copy$default(this, null, null, 0L, null, null, false, withoutChatId(invites, chatId), COPY_INVITES);
+    }
+
+    // Returns the first entry with this chatId, or null when there is none.
+    private static GroupMember findByChatId(List<GroupMember> list, String chatId) {
+        for (GroupMember groupMember : list) {
+            if (chatId.equals(groupMember.chatId)) {
+                return groupMember;
+            }
+        }
+        return null;
+    }
+
+    // Drops every entry with this chatId, so a repeated invite cannot outlive the first one.
+    private static ArrayList<GroupMember> withoutChatId(List<GroupMember> list, String chatId) {
+        ArrayList<GroupMember> arrayList = new ArrayList<>();
+        for (GroupMember groupMember : list) {
+            if (!chatId.equals(groupMember.chatId)) {
+                arrayList.add(groupMember);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Compares all ten fields in declaration order and stops at the first difference.
      * Intrinsics.areEqual lets the nullable adminPrivateKey match when both sides are null.
      */
